The online/offline indicator in the main window's status bar looks like a control but does nothing. It only shows text. The panel already implements a mouse listener and has an empty double-click branch for that label, but no click ever reaches it and nobody outside the panel can react.

Users should be able to double-click the indicator to ask the owning window to switch to the opposite state. The window needs a way to be told about that request and a way to pause it, for example while a connection attempt is running. The label should give visual feedback only when double-clicking it will actually do something.

Today the status panel builds an `onOffLineLabel` only when its owner is a `MainFrm`. In `jbInit` that label gets centred alignment and a lowered bevel border, but no mouse listener. The navigation buttons right below it do get `addActionListener(this)`, so they work. The class still implements `MouseListener`, and `mouseClicked` tests for a left double-click whose source is `onOffLineLabel`, but the body of that branch is empty. Since the label never has the panel attached as a listener, that branch is unreachable. `setOnline` only writes one of two localised strings into the label and keeps no memory of the state.

The result is a half-built feature. The label reads "online" or "offline" and sits in a bevelled box among clickable buttons, so it invites a click, yet a click has no effect and no code can learn about one. `MainFrm` only calls `setOnline(bOnline)` and has no hook to hear from the label.

The natural home for the missing piece is the empty double-click branch. That is plainly where the author meant the interaction to go, and it keeps the gesture the stub already chose: left button, exactly two clicks. A single click on a status label is too easy to trigger by accident when the user only meant to look at it, so I keep the double-click.

The harder question is what the branch should do. The `actionPerformed` method shows one option: cast `parentFrm` to `MainFrm` and call a method on it. I don't take that route here. It would need a method on the frame that this panel cannot assume exists. It would also tie the panel even more tightly to one owner class.

Instead the panel keeps its own list of `ActionListener`s and fires an `ActionEvent` with the panel as source. The owner registers with `addOnlineToggleListener` and decides for itself how to go online or offline. `ActionListener` and `ActionEvent` are already imported and used in this class, so this adds no new concept. The matching `removeOnlineToggleListener` and `getOnlineToggleListeners` follow the usual Swing listener pattern.

The event says which way the user wants to go. That is the opposite of what is currently shown, so the panel has to remember the state. `setOnline` now stores the flag in `online` and sets `onlineStateKnown` before the null check on the label. That way `isOnline()` answers correctly even on panels without the label, and the label text behaves exactly as before. The command string is one of two public constants, `CMD_GO_ONLINE` or `CMD_GO_OFFLINE`. A listener can then switch on the command without asking the panel again.

For example, suppose the frame calls `setOnline(false)` and the user double-clicks the label. Today nothing happens. With the new code, every registered listener receives an `ActionEvent` from the panel with command "goOnline". After `setOnline(true)`, the same double-click produces "goOffline".

Before `setOnline` has ever been called, the label has no text. The user then sees an empty box, and there is no sensible "opposite" to request. So `isOnlineToggleActive` requires `onlineStateKnown`, and double-clicks before that are ignored.

The owner also needs a way to stop requests while it is busy, because a second double-click during a connection attempt would pile up requests. `setOnlineToggleEnabled(false)` blocks the events until it is switched back on. I make this a plain flag on the panel rather than `onOffLineLabel.setEnabled`. A disabled `JLabel` paints its text greyed, and the state text should stay readable while toggling is paused.

Visual feedback comes from one helper, `updateOnlineLabelAffordance`. It sets a hand cursor when a double-click would fire and the default cursor otherwise. When toggling is inactive it also restores the lowered bevel border. `setOnline` and `setOnlineToggleEnabled` both call it, so the cursor follows the state. `mouseEntered` switches the label to a raised bevel while the pointer is over an active label, and `mouseExited` puts the lowered bevel back. These two methods are currently empty and, like `mouseClicked`, only ever receive events from the online label, so filling them does not affect anything else.

Firing copies the listener list into an array under a lock before calling anyone. A listener that removes itself, or registers another, while being notified then does not disturb the loop. Mouse events already arrive on the event dispatch thread, so listeners run there. The frame can therefore update the GUI directly from its handler.

Panels built for other owners never create the label. `isOnlineToggleActive` checks for null before anything else, so calling `setOnlineToggleEnabled` or `setOnline` on such a panel stays harmless, and no event is ever sent. Existing callers keep working unchanged. `EmailDocFrm`, `MailDocFrm` and `MailDocOpenFrm` use only the message and info setters. `MainFrm` still calls `setOnline` and `updateNavigButtons` with the same signatures. The navigation buttons still go through `actionPerformed` with its `JButton` cast. The new events go only to registered listeners, never to the panel's own `actionPerformed`. Two comments need updating to stay true: the class header, and the field comment on the label. The header now mentions that the label reports double-clicks.

A test should pin down several things. With a `MainFrm`-style panel and a recording listener, a synthetic left double-click on the label before any `setOnline` records nothing. After `setOnline(false)` it records "goOnline", with source equal to the panel. After `setOnline(true)` it records "goOffline". After `setOnlineToggleEnabled(false)` it records nothing, and the label's cursor is the default cursor. A single click or a right-button double-click records nothing. For a panel whose owner is not a `MainFrm`, `setOnline(true)` followed by `isOnline()` returns true, and no exception is thrown.

@@ -2,18 +2,23 @@
  * Builds a one-row status bar with a message label, a progress bar and an info label, laid out by
  * a GraphPaperLayout sized 40 by 1. When the owning component is a MainFrm, it also adds an
  * online/offline label and four page-navigation buttons, and forwards their clicks to that frame.
- * Other code updates the bar through the setter methods. For any other owner, the MainFrm-only
- * fields stay null.
+ * A left double-click on the online/offline label is reported to the registered online toggle
+ * listeners as a request to switch to the opposite state. Other code updates the bar through the
+ * setter methods. For any other owner, the MainFrm-only fields stay null and no toggle request is
+ * ever sent.
  */
 package cz.i.rep.client.gui;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,9 +37,36 @@
 	JProgressBar progressBar = null;
 	JLabel otherInfoLabel = null;
 	/**
-	 * Null unless the owner is a MainFrm; setOnline checks this before using it.
+	 * Null unless the owner is a MainFrm; setOnline checks this before using it. The panel listens
+	 * to its mouse events so that a double-click can request an online/offline switch.
 	 */
 	JLabel onOffLineLabel = null;
+	
+	/**
+	 * Action command sent to online toggle listeners when the label is double-clicked while the
+	 * panel shows the offline state.
+	 */
+	public static final String CMD_GO_ONLINE = "goOnline";
+	/**
+	 * Action command sent to online toggle listeners when the label is double-clicked while the
+	 * panel shows the online state.
+	 */
+	public static final String CMD_GO_OFFLINE = "goOffline";
+	
+	/**
+	 * Last state passed to setOnline; meaningful only once onlineStateKnown is true.
+	 */
+	boolean online = false;
+	boolean onlineStateKnown = false;
+	/**
+	 * When false, double-clicks on the online label are ignored, e.g. while a connection attempt
+	 * is running.
+	 */
+	boolean onlineToggleEnabled = true;
+	/**
+	 * ActionListeners told when the user asks to switch between online and offline.
+	 */
+	private final List onlineToggleListeners = new ArrayList();
 	
 	/**
 	 * The four navigation buttons are created only for a MainFrm owner and stay null otherwise.
@@ -80,6 +112,8 @@
 			onOffLineLabel = new JLabel();
 			onOffLineLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			onOffLineLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+			// double-click on the label asks the toggle listeners to switch online/offline
+			onOffLineLabel.addMouseListener(this);
 			firstPageButt = new JButton();
 			firstPageButt.addActionListener(this);
 			previousPageButt = new JButton();
@@ -137,12 +171,59 @@
 	}
 	
 	public void setOnline(boolean isOnline_orOffline) {
+		online = isOnline_orOffline;
+		onlineStateKnown = true;
+		updateOnlineLabelAffordance();
 		if (onOffLineLabel == null) return;	// only main frame panel return non-null onoffline label
 		if (isOnline_orOffline) {
 			onOffLineLabel.setText(GuiUtils.getString("TX_MAILSTATUS_ONLINE"));
 		}
 		else {
 			onOffLineLabel.setText(GuiUtils.getString("TX_MAILSTATUS_OFFLINE"));
+		}
+	}
+	
+	/**
+	 * Returns the state last passed to setOnline, or false if it was never called.
+	 */
+	public boolean isOnline() {
+		return online;
+	}
+	
+	/**
+	 * Lets the owner switch off double-click toggling, for example while a connection attempt is
+	 * running, and switch it on again afterwards. The label keeps showing the state text.
+	 */
+	public void setOnlineToggleEnabled(boolean enabled) {
+		onlineToggleEnabled = enabled;
+		updateOnlineLabelAffordance();
+	}
+	
+	public boolean isOnlineToggleEnabled() {
+		return onlineToggleEnabled;
+	}
+	
+	/**
+	 * Registers a listener told when the user double-clicks the online/offline label. The event
+	 * source is this panel and the command is CMD_GO_ONLINE or CMD_GO_OFFLINE, the opposite of
+	 * the state shown. Only a panel built for a MainFrm ever sends such events.
+	 */
+	public void addOnlineToggleListener(ActionListener l) {
+		if (l == null) return;
+		synchronized (onlineToggleListeners) {
+			if (!onlineToggleListeners.contains(l)) onlineToggleListeners.add(l);
+		}
+	}
+	
+	public void removeOnlineToggleListener(ActionListener l) {
+		synchronized (onlineToggleListeners) {
+			onlineToggleListeners.remove(l);
+		}
+	}
+	
+	public ActionListener[] getOnlineToggleListeners() {
+		synchronized (onlineToggleListeners) {
+			return (ActionListener[])onlineToggleListeners.toArray(new ActionListener[0]);
 		}
 	}
 	
@@ -181,6 +262,10 @@
 		if ((e.getClickCount() == 2)
 			&& SwingUtilities.isLeftMouseButton(e)
 			&& (e.getSource() == onOffLineLabel)) {
+			// ask the owner to switch to the opposite of the state shown now
+			if (isOnlineToggleActive()) {
+				fireOnlineToggle(online ? CMD_GO_OFFLINE : CMD_GO_ONLINE);
+			}
 			
 		}
 	}
@@ -192,9 +277,16 @@
 	}
 	
 	public void mouseEntered(MouseEvent e) {
+		if ((e.getSource() == onOffLineLabel) && isOnlineToggleActive()) {
+			// raised look hints that the label can be double-clicked
+			onOffLineLabel.setBorder(BorderFactory.createRaisedBevelBorder());
+		}
 	}
 	
 	public void mouseExited(MouseEvent e) {
+		if (e.getSource() == onOffLineLabel) {
+			onOffLineLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+		}
 	}
 	
 	public void clearMessageText() {
@@ -234,4 +326,43 @@
 		lastPageButt.setEnabled(bEnableLast);
 		setInfoText(infoText);
 	}
+	
+	/**
+	 * True when a double-click on the online label should be reported: the label exists, the
+	 * state has been set at least once and toggling is not switched off.
+	 */
+	boolean isOnlineToggleActive() {
+		return (onOffLineLabel != null) && onlineStateKnown && onlineToggleEnabled;
+	}
+	
+	/**
+	 * Shows a hand cursor over the online label only while double-clicking it does something,
+	 * and drops the hover border when toggling becomes inactive.
+	 */
+	void updateOnlineLabelAffordance() {
+		if (onOffLineLabel == null) return;
+		if (isOnlineToggleActive()) {
+			onOffLineLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else {
+			onOffLineLabel.setCursor(Cursor.getDefaultCursor());
+			onOffLineLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+		}
+	}
+	
+	/**
+	 * Sends an ActionEvent with the given command to every online toggle listener. The list is
+	 * copied first so a listener may add or remove listeners while being notified.
+	 */
+	void fireOnlineToggle(String command) {
+		Object[] listeners;
+		synchronized (onlineToggleListeners) {
+			listeners = onlineToggleListeners.toArray();
+		}
+		if (listeners.length == 0) return;
+		ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		for (int i = 0; i < listeners.length; i++) {
+			((ActionListener)listeners[i]).actionPerformed(ev);
+		}
+	}
 }
